Handing a title frame to the NDI sender is meant to be a copy and nothing more, yet `frame` can stall for as long as the native send of the previous picture takes. Whatever produces the titles is then held to the pace of the network output.

`frame` should return once the pixels are staged, even while a send is under way. If frames arrive faster than they can be sent, the newest should win. Each send must still carry one whole frame, the last picture must keep being resent when idle, and `stop` must still never tear the source down during a send.

The comment on `frame` promises that it copies into the staging buffer and returns, with the NDI send happening on the loop thread. The second half is true and the first is not quite. `loop` calls `NdiNative.sendVideo(b, w, h)` inside `synchronized(lock)`, and `frame` needs the same `lock` before it can touch `buf`. Any call with a valid frame that lands during a send therefore waits for the rest of it.

The cause is that there is only one pixel buffer. The existing comment says why the send sits under the lock: `frame` must not overwrite the buffer mid-send. That concern is right, so simply moving `sendVideo` out of the block would swap a stall for torn pictures. The send needs a buffer that `frame` cannot reach.

Copying `buf` into a second buffer under the lock would do it, but it costs another full copy per frame and `frame` would still wait for that copy. Swapping references is cheaper. The loop keeps its own `front` buffer, and when `fresh` is set it takes `buf` as the new front and leaves the old front behind as staging space. Holding the lock for a few assignments is negligible. Because `front`, `frontW` and `frontH` are locals of `loop`, no other thread can reach them, and the picture and its dimensions always change together.

Take a 1920 by 1080 frame, which is 8294400 bytes of pixels, and suppose its send takes 30 ms. A second frame of 1280 by 720 arrives 10 ms into that send. Under the present lines the second call sits at `synchronized(lock)` for the remaining 20 ms or so. Under the new lines the lock is free: `buf` is null after the first swap, so the call allocates 3686400 bytes, stages its pixels and returns while the first picture is still going out.

Continuing that example, the loop finishes the first send, finds `fresh` set, and swaps. Now `front` is the 1280 by 720 buffer with `frontW` 1280 and `frontH` 720, and `buf` is the 8294400-byte one. A third 1280 by 720 frame finds enough capacity there and allocates nothing. The grow-only rule still holds, but for each of two buffers, so its comment has to say so. The price is a second direct buffer, up to 58982400 bytes if someone really uses 3840 by 3840. I accept that, since the alternative is making the caller wait.

Where `fresh` is cleared matters more than it looks. Today it is reset after the send, which is safe only because nobody can stage anything while the lock is held. With the send outside the lock, a reset at that point could wipe out the flag of a frame staged during the send, and that frame would go unnoticed. So `fresh` has to be cleared in the same locked step as the swap. A frame staged mid-send then leaves it true, and the next pass skips the 500 ms wait and takes the frame straight away. If two frames are staged during one send, the second replaces the first, which is what I want for titles.

The idle resend survives unchanged. When the wait runs out with `fresh` still false there is no swap, and the loop sends `front` again with the same size. Before the first frame `front` is null, so the loop goes round without sending, as the present null check on `b` ensures today.

Stopping needs care, because the present lock does a second job there. `stop` takes `lock` to wake the loop, and since a send holds that lock, `stop` cannot get past it until the send is finished. Once the send leaves `lock`, that protection is gone: `join(1000)` can expire during a slow send, or be interrupted and swallowed by `runCatching`, and `sendStop` would then run underneath `sendVideo`.

I restore it with a separate `sendLock`, held around each `sendVideo` and around `sendStop`. The loop checks `running` again once it has `sendLock`. Either it got there first, and `stop` waits for that send to complete, or `stop` got there first, with `running` already false, and the loop sends nothing. `frame` never takes `sendLock`, so the stall does not come back by another route.

I also put `sendStop` ahead of the join. If the join came first, it could time out on a slow send, and `stop` could return just as the old loop resumes; a quick `start` would set `running` again and leave two loops alive. With the teardown first, any send is over by the time the join begins, so the thread only has to notice `running` and leave. Finally, `stop` clears `fresh` along with `buf`, `w` and `h`, so the flag does not claim a frame that has just been discarded.

A test should pin down that a frame handed over during a slow send returns before that send ends, and that the same frame is the next one delivered, with its own width and height. It should also cover the last picture being repeated with no new input, and `stop` called during a send followed by another `start`. Making a send slow on demand probably needs some control over the native side, so the timing part may have to be checked against a real receiver. The existing calls to `start`, `frame` and `stop` keep their signatures and need no changes.

@@ -4,14 +4,19 @@
 
 /**
  * NDI sender for title frames: `start` advertises a source, `frame` stages
- * RGBA pixels, and a dedicated thread sends the staged buffer; `stop` tears
+ * RGBA pixels, and a dedicated thread takes the newest staged frame and sends
+ * it from a buffer of its own, so `frame` never waits for NDI; `stop` tears
  * it down.
  */
 class NdiTitleSender {
 
+    // Guards buf, w, h and fresh. Held to stage or swap a frame, never during a send.
     private val lock = Object()
+    // Held during each sendVideo and during sendStop, so the two never overlap.
+    private val sendLock = Any()
     @Volatile private var running = false
     private var thread: Thread? = null
+    // Staging buffer; the loop trades it for the one it has finished sending.
     private var buf: ByteBuffer? = null
     private var w = 0
     private var h = 0
@@ -34,8 +39,9 @@
 
     /**
      * One frame: `[0..3)` width as 24-bit little-endian, `[4..7)` height,
-     * `[8..8+w*h*4)` RGBA. Copies into the staging buffer and returns; the
-     * NDI send happens on the loop thread.
+     * `[8..8+w*h*4)` RGBA. Copies into the staging buffer and returns without
+     * waiting for a send in progress; the NDI send happens on the loop thread.
+     * A staged frame the loop has not taken yet is replaced by the newer one.
      *
      * @return whether the frame was accepted (false = malformed / not running).
      */
@@ -57,7 +63,8 @@
         val pixels = nw * nh * 4
         synchronized(lock) {
             var b = buf
-            // Reused and only grown, never shrunk.
+            // Two buffers take turns here, one staging while the other is sent.
+            // Each is reused and only grown, never shrunk.
             if (b == null || b.capacity() < pixels) {
                 b = ByteBuffer.allocateDirect(pixels); buf = b
             }
@@ -73,16 +80,32 @@
 
     // Sends each new frame, and resends the last one after a 500 ms wait without a new one.
     private fun loop() {
+        // The frame being sent. Local to this thread, so frame() cannot overwrite it mid-send.
+        var front: ByteBuffer? = null
+        var frontW = 0
+        var frontH = 0
         while (running) {
             synchronized(lock) {
                 // Without a new frame it waits 500 ms and then resends the current buffer.
                 if (!fresh) runCatching { lock.wait(500) }
                 // stop() wakes the wait; returning here skips a send after stop.
                 if (!running) return
-                val b = buf
-                // Sent while holding lock, so frame() cannot overwrite the buffer mid-send.
-                if (b != null && w > 0) NdiNative.sendVideo(b, w, h)
-                fresh = false
+                if (fresh) {
+                    // Take the staged frame and leave the sent buffer for the next one.
+                    val sent = front
+                    front = buf
+                    buf = sent
+                    frontW = w
+                    frontH = h
+                    // Cleared with the swap, so a frame staged during the send is not missed.
+                    fresh = false
+                }
+            }
+            // Nothing staged since start.
+            val b = front ?: continue
+            synchronized(sendLock) {
+                // stop() may have torn the sender down since the check above.
+                if (running) NdiNative.sendVideo(b, frontW, frontH)
             }
         }
     }
@@ -92,9 +115,14 @@
         running = false
         // Wakes the loop so it exits without waiting out the 500 ms.
         synchronized(lock) { lock.notifyAll() }
+        // Waits for a send in progress; once this has run, the loop sees
+        // running == false under sendLock and sends nothing more.
+        synchronized(sendLock) {
+            runCatching { NdiNative.sendStop() }
+        }
+        // No send can hold the thread up any more, so it exits promptly.
         runCatching { thread?.join(1000) }
         thread = null
-        runCatching { NdiNative.sendStop() }
-        synchronized(lock) { buf = null; w = 0; h = 0 }
+        synchronized(lock) { buf = null; w = 0; h = 0; fresh = false }
     }
 }
